The coin tests for the trick explanation screen only cover starting from nothing or from 150 coins. Nothing checks the price boundary: that exactly 100 coins are enough and 99 are not. Nothing checks that a rewarded video adds to coins the user already has rather than overwriting them, that saved coins are shown when the screen opens, or that a failed video load leaves saved coins alone. Each of these is a way users could lose or wrongly gain coins. The suite should pin them down without weakening any existing check.

The class drives video_ad the way a user reaches it. It builds the trick 1 result screen, clicks its trick button and builds the started activity. Coins can be stored first in the "filename" preferences under "name". Each press clicks a button, idles the main looper and returns the text of coinstext. The header promises three things: that the explanation costs 100 coins, that a watched video credits 100 and saves them, and which alert shows in each failure.

The existing cases cover less than that. Purchase is tested only from 150 coins, so a comparison written as greater than 100 instead of at least 100 would pass unnoticed. The video is tested only from no stored coins, so a reward that writes 100 over the stored count would also pass, because 0 + 100 and a plain 100 look the same. The error path is tested only from nothing too. A failed load that reset the count to 0 would therefore be invisible. The count shown on opening is also never read before a press. Every current assertion on coinstext comes after a click.

I want the new cases to state the behaviour in coin values. With 150 stored, the screen should show "150" before anything is pressed, and a purchase leaves "50". With 100 stored, a purchase should succeed and leave "0", and open_trick should start with case 1. With 99 stored, the press should be refused. The count stays "99", the "Get Free coins" alert opens, and no activity starts. With 50 stored and a video available, watching should give "150", shown and saved. With 50 stored and no video, the press should leave "50" and show the "Error" alert.

These cases repeat two reads. One is the shown text and the other is the stored preference. The stored read is already written out in full in two tests. I am adding small helpers next to press and alertTitle. shownCoins returns the coinstext text, and press now returns it after idling, so press returns the same value as before. savedCoins returns the "filename"/"name" string, or null when nothing was stored. A third helper, assertOpensExplanation, pulls the next started activity and checks that it is open_trick with casevalue 1. The existing purchase test already does exactly that, and the two successful purchase cases will share it. Moving these checks into helpers drops no assertion. The existing tests compare the same values through the helpers.

I considered running several presses inside one test instead of adding separate tests, for example watching a video twice to reach 200. The fake RewardedVideoAd only exposes a static availability switch. I cannot be sure a second watch is served after the first without reading its code, so that test could fail for reasons unrelated to video_ad. Starting from a preset 50 tests the same property, that the reward adds to existing coins, in one press and without that doubt.

I also considered changing videoWithoutNetworkOrFillShowsAnAlert to start from saved coins. That would change what an existing test asserts: "0" would become "50". A separate test keeps the old case intact and adds the stronger one beside it. The network half of that test stays as it is. Clearing the active network still has to give the no-connection alert.

The boundary pair is the most important addition. The header says the explanation costs 100 coins, and only 100 versus 99 can tell the intended comparison from an off-by-one. For 100 the expected result is "0" shown, "0" saved, and open_trick started. For 99 it is "99" shown and saved, the free-coins alert, and getNextStartedActivity returning null. Checking the saved value in the refused case confirms that nothing is deducted or written as a side effect of the refusal. The preset is "99", so any write other than "99" would show up.

The opening test needs no press. The idle at the end of start already runs anything setup posted. After it, shownCoins should read exactly the preset "150", savedCoins should still be "150", and no activity should have started. This pins down that video_ad loads the stored count into its display. It also pins down that opening the screen spends nothing.

For the failed video from 50, the existing test shows that with no video the load fails and the "Error" alert opens. The new test adds that both the display and the preference still hold "50". A failure path that saved a zero or a stale count would be caught there.

The @After hook resets RewardedVideoAd's static availability, and the new video test sets it the same way as the existing one. The failed-video test relies on the reset having run, so availability is false. Robolectric resets ShadowAlertDialog between tests, so alertTitle in the refused case reads the dialog from that test alone. Each test calls start once, so every case gets a fresh result screen and a fresh shop. The preferences are written with commit before video_ad reads them.

No new imports are needed. Intent, TextView, Context, assertNull and assertEquals are all already imported. The helpers are private, so nothing outside the class depends on them. The header comment changes to list what the class now checks: coins shown on opening, the exact 100/99 boundary, the reward added to saved coins, and the alerts for too few coins, no video or no network. The remark about idling the main looper before reading the coin text stays, because press and start still do that.

@@ -1,9 +1,10 @@
 /*
  * Reaches video_ad as a user does, through the trick 1 result screen's trick button, with coins
- * optionally preset in the "filename" preferences under "name". It checks that the explanation
- * costs 100 coins, that a watched video credits 100 and saves them, and which alert shows for no
- * coins, no video or no network. RewardedVideoAd answers on the main looper, so each step idles it
- * before reading the coin text.
+ * optionally preset in the "filename" preferences under "name". It checks that saved coins are
+ * shown on opening, that the explanation costs exactly 100 coins (100 is enough, 99 is not), that
+ * a watched video adds 100 to whatever was saved and saves the sum, and which alert shows for too
+ * few coins, no video or no network. RewardedVideoAd answers on the main looper, so each step
+ * idles it before reading the coin text.
  */
 package sylenix.mathmindreader;
 
@@ -51,17 +52,43 @@
     private String press(int button) {
         shop.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shownCoins();
+    }
+
+    /** The coin count video_ad currently shows. */
+    private String shownCoins() {
         return ((TextView) shop.findViewById(R.id.coinstext)).getText().toString();
+    }
+
+    /** The coin count stored under "name", or null if nothing was ever saved. */
+    private String savedCoins() {
+        return shop.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("name", null);
     }
 
     private static String alertTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Checks that the last press started open_trick for trick 1. */
+    private void assertOpensExplanation() {
+        Intent explanation = shadowOf(shop).getNextStartedActivity();
+        assertEquals(open_trick.class.getName(), explanation.getComponent().getClassName());
+        assertEquals(1, explanation.getIntExtra("casevalue", -1));
+    }
+
     @After
     public void takeTheVideoAway() {
         // videoAvailable is static, so it would carry into later tests unless reset here.
         RewardedVideoAd.setVideoAvailable(false);
+    }
+
+    @Test
+    public void savedCoinsAreShownOnOpening() {
+        start("150");
+        // Nothing is pressed, so the shown count is exactly what was stored and nothing is spent.
+        assertEquals("150", shownCoins());
+        assertEquals("150", savedCoins());
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -79,18 +106,45 @@
         start(null);
         RewardedVideoAd.setVideoAvailable(true);
         assertEquals("100", press(R.id.watchvideo));
-        assertEquals("100", shop.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("100", savedCoins());
+    }
+
+    @Test
+    public void watchedVideoAddsToSavedCoins() {
+        start("50");
+        RewardedVideoAd.setVideoAvailable(true);
+        // The reward is added to the stored count, not written over it: 50 + 100 is 150.
+        assertEquals("150", press(R.id.watchvideo));
+        assertEquals("150", savedCoins());
     }
 
     @Test
     public void coinsBuyTheTricksExplanation() {
         start("150");
+        assertEquals("150", shownCoins());
         // 150 - 100 leaves 50, which is saved before open_trick starts with case 1.
         assertEquals("50", press(R.id.gettrick));
-        assertEquals("50", shop.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("name", null));
-        Intent explanation = shadowOf(shop).getNextStartedActivity();
-        assertEquals(open_trick.class.getName(), explanation.getComponent().getClassName());
-        assertEquals(1, explanation.getIntExtra("casevalue", -1));
+        assertEquals("50", savedCoins());
+        assertOpensExplanation();
+    }
+
+    @Test
+    public void exactlyOneHundredCoinsAreEnough() {
+        start("100");
+        // The price is 100, so 100 coins buy the explanation and leave 0 saved.
+        assertEquals("0", press(R.id.gettrick));
+        assertEquals("0", savedCoins());
+        assertOpensExplanation();
+    }
+
+    @Test
+    public void ninetyNineCoinsAreRefused() {
+        start("99");
+        // One coin short: nothing is taken, the free-coins alert opens and no explanation starts.
+        assertEquals("99", press(R.id.gettrick));
+        assertEquals("99", savedCoins());
+        assertEquals("Get Free coins", alertTitle());
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +158,14 @@
         press(R.id.watchvideo);
         assertEquals("No Internet Connection", alertTitle());
     }
+
+    @Test
+    public void failedVideoKeepsSavedCoins() {
+        start("50");
+        // No video is available, so the load fails: the error alert shows and the 50 coins stay
+        // both shown and saved.
+        assertEquals("50", press(R.id.watchvideo));
+        assertEquals("Error", alertTitle());
+        assertEquals("50", savedCoins());
+    }
 }
